The column names of TransactionTBL are written as string literals wherever TransactionTable needs them. ResultID and PartyID each appear both in an index and on the property, and IsUpdate, IsDelete, DeleteTime and UpdateTime each appear in both @SerialName and @ColumnInfo. The matching copies have to be kept in step by hand, and nothing says that they belong together.

Please make each column name in this entity spelled in exactly one place. This is a pure cleanup: the table, its column names, column defaults, indices and serial names must stay exactly as they are, and so must the constructor.

TransactionTable describes its table through annotations, and every name in those annotations is a bare string literal. Six of the eleven column names are written twice. "ResultID" and "PartyID" appear once in an Index and once in the @ColumnInfo of the matching property. "IsUpdate", "IsDelete", "DeleteTime" and "UpdateTime" appear once in @SerialName and once in @ColumnInfo, on consecutive lines. The other five names appear in one annotation each.

The two kinds of repetition fail in different ways. If somebody changes "PartyID" on the property only, the index still asks for a column that the entity no longer has, and Room's annotation processor rejects that at build time. If somebody changes "IsDelete" in @ColumnInfo only, the @SerialName above it keeps the old text and still compiles, because the two annotations belong to different libraries and neither checks the other. So one half of the duplication costs a failed build, and the other half can drift silently.

I want one constant per column name, with every annotation referring to it. Annotation arguments must be compile-time constants in Kotlin, and a const val of type String qualifies, so @ColumnInfo, @SerialName and the value array of Index can all take one. The compiler resolves the reference to the string itself, which means that Room and anything that reads the serial names receive the same text as before.

I put the constants at the top level of the file and make them private. A companion object would also work, but the @Entity annotation sits outside the class body and would need the TransactionTable qualifier in its indices, which makes those lines longer for no gain. It would also put extra members into a class whose whole purpose is to describe a row. Private visibility fits because the only duplication I am removing is inside this entity. If the SQL in the DAO should share the names one day, widening the visibility is a small step.

I considered covering only the six repeated names. That would leave half of the properties using constants and the other half using literals, and a reader would have to work out why "GameName" is treated differently from "PartyID". With all eleven in one list, the list is the complete set of columns, and a new property has an obvious pattern to follow. Another way to shorten the entity is to drop the name argument and let Room use the property name. That would turn ResultID into resultID in the schema that Room generates, so it is not a cleanup, and I rule it out. I also keep the @SerialName annotations, since whether anything depends on them is a separate question.

Sharing a constant between @SerialName and @ColumnInfo does tie the two names together. They are equal for all four properties today, so the constant records an existing fact. If the serial name ever has to differ from the column name, that property can go back to its own literal. The bigger risk is that a constant looks harmless to rename. Changing the identifier is harmless, but changing its value alters the schema, so the comment above the list should say that a new value needs a Room migration.

Two examples show that nothing moves. For partyID, the present annotations give Room a column called PartyID and an index idx_tx_party over ["PartyID"]. With COLUMN_PARTY_ID equal to "PartyID", Room gets the same column and the same index over the same single column. For isDelete, both @SerialName and @ColumnInfo carry "IsDelete" with the default "0". Afterwards both carry the value of COLUMN_IS_DELETE, which is "IsDelete", and the default "0" stays a literal beside it. A row with isDelete = 1 is therefore stored in the same column as it is now.

Callers should not notice anything. The DAO implementation builds TransactionTable from eleven positional arguments, so the order, types and default values of the constructor parameters have to stay as they are, and I touch only the annotations above them. The index names idx_tx_result and idx_tx_party and the table name each occur once in the entity annotation, so they remain literals. The two time columns write name= without a space before the equals sign, and since those annotations change anyway, they can take the same spacing as the others.

The thing to pin down is the schema. If the project exports Room schemas, which still has to be checked, the exported JSON should be identical before and after, including the identity hash, and then no database version bump is needed. Otherwise, a test can open an in-memory database, insert one row, and read PRAGMA table_info and PRAGMA index_list for TransactionTBL. Such a test should compare against literal strings such as "ResultID" rather than the constants, because a test that shares the constants would accept a mistyped value.

@@ -15,12 +15,26 @@
 import kotlin.uuid.Uuid
 import kotlinx.serialization.SerialName
 
+// The only spelling of each TransactionTBL column name, shared by the indices, @ColumnInfo and
+// @SerialName. The values are part of the stored schema, so changing one needs a Room migration.
+private const val COLUMN_TRANSACTION_ID = "TransactionID"
+private const val COLUMN_RESULT_ID = "ResultID"
+private const val COLUMN_PARTY_ID = "PartyID"
+private const val COLUMN_IS_EDIT = "IsEdit"
+private const val COLUMN_DEVICE_ID = "DeviceID"
+private const val COLUMN_GAME_NAME = "GameName"
+private const val COLUMN_ORIGINAL_NUMBER = "OriginalNumber"
+private const val COLUMN_IS_UPDATE = "IsUpdate"
+private const val COLUMN_IS_DELETE = "IsDelete"
+private const val COLUMN_DELETE_TIME = "DeleteTime"
+private const val COLUMN_UPDATE_TIME = "UpdateTime"
+
 @Immutable
 @Entity(
     tableName = "TransactionTBL",
     indices = [
-        Index(value = ["ResultID"], name = "idx_tx_result"),
-        Index(value = ["PartyID"], name = "idx_tx_party"),
+        Index(value = [COLUMN_RESULT_ID], name = "idx_tx_result"),
+        Index(value = [COLUMN_PARTY_ID], name = "idx_tx_party"),
     ]
 )
 /**
@@ -30,41 +44,41 @@
 data class TransactionTable(
 
     @PrimaryKey
-    @ColumnInfo(name = "TransactionID")
+    @ColumnInfo(name = COLUMN_TRANSACTION_ID)
     val transactionID: String = Uuid.random().toString(),
 
-    @ColumnInfo(name = "ResultID")
+    @ColumnInfo(name = COLUMN_RESULT_ID)
     val resultID: String,
 
-    @ColumnInfo(name = "PartyID")
+    @ColumnInfo(name = COLUMN_PARTY_ID)
     val partyID: String,
 
-    @ColumnInfo(name = "IsEdit")
+    @ColumnInfo(name = COLUMN_IS_EDIT)
     val isEdit: Int?,
 
-    @ColumnInfo(name = "DeviceID", defaultValue = "")
+    @ColumnInfo(name = COLUMN_DEVICE_ID, defaultValue = "")
     val deviceID: String = "",
 
-    @ColumnInfo(name = "GameName", defaultValue = "")
+    @ColumnInfo(name = COLUMN_GAME_NAME, defaultValue = "")
     val gameName: String = "",
 
-    @ColumnInfo(name = "OriginalNumber", defaultValue = "")
+    @ColumnInfo(name = COLUMN_ORIGINAL_NUMBER, defaultValue = "")
     val originalNumber: String = "",
 
-    @SerialName("IsUpdate")
-    @ColumnInfo(name = "IsUpdate", defaultValue = "0")
+    @SerialName(COLUMN_IS_UPDATE)
+    @ColumnInfo(name = COLUMN_IS_UPDATE, defaultValue = "0")
     val isUpdate: Int=0,
 
-    @SerialName("IsDelete")
-    @ColumnInfo(name = "IsDelete", defaultValue = "0")
+    @SerialName(COLUMN_IS_DELETE)
+    @ColumnInfo(name = COLUMN_IS_DELETE, defaultValue = "0")
     val isDelete: Int=0,
 
-    @SerialName("DeleteTime")
-    @ColumnInfo(name= "DeleteTime")
+    @SerialName(COLUMN_DELETE_TIME)
+    @ColumnInfo(name = COLUMN_DELETE_TIME)
     val deleteTime: Instant? = null,
 
-    @SerialName("UpdateTime")
-    @ColumnInfo(name= "UpdateTime")
+    @SerialName(COLUMN_UPDATE_TIME)
+    @ColumnInfo(name = COLUMN_UPDATE_TIME)
     val updateTime: Instant?=null
 
 ) {
